Going through the set bits of a ChainedBitSet means testing every index with isBitSet, which allocates nodes past bit 63 and gives no sign of where to stop. Callers need to ask for the first set bit from a given index, getting -1 when none is left, without growing the chain.

Today isBitSet answers for a single index. For an index of 64 or more it calls ensureNext and passes index - 64 to the next node, so a read can allocate. A caller that wants every set bit has to probe one index after another, and a false result does not say whether more bits follow. Probing further to find out only creates more empty nodes, so the loop needs a limit from somewhere else.

I want a nextSetBit method on the node itself, because the node holds its word and the reference to the next node. For a start index below 64 it masks off the lower bits of the word and takes the number of trailing zeros of what is left. If nothing is left, or the start is 64 or more, it moves to the next node with the start reduced by 64, but never below 0, and adds 64 to the index found there. If owner is null, it returns -1. Making isBitSet itself stop allocating would help with growth, but callers would still have to probe each index and would still not know when to stop, so I leave its behaviour alone and only point to the new method in its comment.

Take a set with bits 3 and 70. Starting from index 4, a caller now needs isBitSet for 4 through 70, which is 67 calls, to reach the second bit. With nextSetBit(4), the first word has nothing left after masking, the next node returns 6, and the result is 70. From 71, isBitSet keeps returning false, and at 128 it adds a third node, while nextSetBit(71) returns -1 and leaves two nodes.

The -1 from a deeper node must be passed up unchanged, otherwise it would become 63. Tests should pin that down, along with a start that is itself a set bit, a start at 63 and at 64, an empty set, and a check that owner stays null after a search past the end. A negative start is not supported, just as isBitSet gives no meaningful answer for one, since the shift wraps.

@@ -76,7 +76,7 @@
 
     fun isBitSet(index: Int): Boolean {
         // Reading past bit 63 allocates empty nodes, unlike clearBit, which stops when there is no
-        // next node.
+        // next node. To walk the set bits use nextSetBit, which never allocates.
         if (index >= 64) {
             ensureNext()
             return (owner as ChainedBitSet).isBitSet(index - 64)
@@ -158,6 +158,24 @@
             return
         }
         bits = bits or (1L shl index)
+    }
+
+    /** Returns the index of the first set bit at or after [fromIndex], or -1 if there is none. */
+    fun nextSetBit(fromIndex: Int): Int {
+        if (fromIndex < 64) {
+            // Mask off the bits below fromIndex, so the lowest one left is the answer.
+            val remaining = bits and (-1L shl fromIndex)
+            if (remaining != 0L) {
+                return java.lang.Long.numberOfTrailingZeros(remaining)
+            }
+        }
+        val next = owner as ChainedBitSet?
+        if (next == null) {
+            return -1
+        }
+        val found = next.nextSetBit(maxOf(fromIndex - 64, 0))
+        // The next node counts from its own bit 0, which is bit 64 here; -1 is passed up as it is.
+        return if (found == -1) -1 else found + 64
     }
 
     override fun failure(errorCode: Any?) {
